When a background image fails to load, listeners always get the same "failed" event, whether the file is missing or the file exists but holds data that isn't an image. The blocking load therefore always reports "file not found or io error", even for a corrupt file. Callers need to tell these cases apart, so an undecodable file or byte image should be reported as an invalid image.

Today the Loader thread waits on a MediaTracker, and any tracker error just sets m_loadFailed and records the status text. An exception while waiting, such as an interrupt, is handled the same way. The listener chain is then called with event ID 2. load() answers later listeners of an already failed image with a hard-coded 2 as well. blockingLoad already has a branch that turns ID 4 into IllegalArgumentException("invalid image format"), but nothing ever produces 4. The cause is that the tracker only reports that an error happened, not why, and the code never looks any further.

I want the failure ID worked out once, when the failure happens, and kept in a new field next to m_error. The Loader's failure dispatch and load()'s already-failed branch both send that stored value. That keeps the two paths consistent, and nothing has to be worked out again on the calling thread. I could reopen the source inside load(), but that would do file I/O while m_lock is held. It could also disagree with what the Loader saw. The field needs no reset in flush, because every path that sets m_loadFailed assigns it first, and flush clears m_loadFailed.

The choice of ID is simple. A file source whose path is not an existing regular file (checked with java.io.File, which needs an import) is "not found", 2. A null filename counts the same. A URL failure stays 2, because the tracker can't tell a network failure from bad data, and 2 is what URL callers get today. A file that exists but fails, and byte data that fails, gets 4. An exception during waitForID keeps 2. For byte sources the constructor still throws IllegalArgumentException with the same "bad image format" text, since it only looks at m_loadFailed.

Take two examples. For a path to a file that does not exist, blockingLoad sees 2 and throws IOException now, and it still does after the change. For an existing file holding plain text, it sees 2 and throws IOException("file not found or io error") now. After the change it sees 4 and throws IllegalArgumentException("invalid image format"). displayImage, which calls blockingLoad, will pass that exception type on for corrupt files. That is the point of the change. Successful loads keep ID 1, and getWidth and getHeight are untouched.

Two comments become false and need fixing. One is the note in load() saying failures use 2. The other is the note in blockingLoad saying only 1 and 2 are produced and 4 is never sent. A test should pin down both failure paths. A missing path should give imageLoadFailed with ID 2 and an IOException from blockingLoad. A file of random bytes should give ID 4 and an IllegalArgumentException. A second load() on the already-failed image should repeat the same ID.

@@ -15,6 +15,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
@@ -51,6 +52,11 @@
     private boolean m_loaded = false;
     private boolean m_loadFailed = false;
     private String m_error;
+    /**
+     * Event ID sent to listeners on failure: 2 for a missing file or a failed URL, 4 for file or
+     * byte data that can't be decoded. Set before m_loadFailed and read only while it is set.
+     */
+    private int m_failureId = 2;
     /**
      * Guards m_loader and m_imageListener, making load's check, register and start atomic with the
      * loader's final handoff.
@@ -125,12 +131,13 @@
         synchronized (m_lock) {
         if (m_loaded) {
             // For a finished image the listener is called at once on the calling thread while
-            // m_lock is held, with 1 for loaded or 2 for failed, the same IDs the Loader sends.
+            // m_lock is held, with 1 for loaded or the recorded failure ID, the same IDs the Loader
+            // sent.
             listener.imageLoaded(new HBackgroundImageEvent(this, 1));
             return;
         }
         if (m_loadFailed) {
-            listener.imageLoadFailed(new HBackgroundImageEvent(this, 2));
+            listener.imageLoadFailed(new HBackgroundImageEvent(this, m_failureId));
             return;
         }
 
@@ -228,8 +235,9 @@
             }
         }
 
-        // The shown code sends only 1 and 2, so a loaded image returns normally and a failure
-        // becomes IOException; 3 and 4 are handled but not produced here.
+        // A loaded image (1) returns normally; a missing file or failed URL (2) becomes IOException
+        // and undecodable file or byte data (4) becomes IllegalArgumentException. 3 is handled but
+        // not produced here.
         switch (listener.m_event.getID()) {
         case 1:
             break;
@@ -271,6 +279,15 @@
                 // status text, and any exception, such as an interrupt, also counts as failure.
                 tracker.waitForID(0);
                 if (tracker.isErrorAny()) {
+                    // The tracker can't tell a missing file from bad data, so a file source is
+                    // checked on disk; URL failures keep the not-found ID since the cause is
+                    // unknown.
+                    if (m_sourceType == FROM_URL || (m_sourceType == FROM_FILE
+                            && (m_filename == null || !new File(m_filename).isFile()))) {
+                        m_failureId = 2;
+                    } else {
+                        m_failureId = 4;
+                    }
                     m_loadFailed = true;
                     m_error = "status = " + tracker.statusAll(false);
                 } else {
@@ -278,6 +295,7 @@
                 }
             } catch (Exception e) {
                 m_error = "exception: " + e;
+                m_failureId = 2;
                 m_loadFailed = true;
             }
 
@@ -291,7 +309,7 @@
             // Listeners run on the loader thread after m_lock is released.
             if (m_loadFailed) {
                 if (listener != null) {
-                    listener.imageLoadFailed(new HBackgroundImageEvent(HBackgroundImage.this, 2));
+                    listener.imageLoadFailed(new HBackgroundImageEvent(HBackgroundImage.this, m_failureId));
                 }
             } else if (m_loaded) {
                 if (listener != null) {
